A camera easing towards a target covers a share of the remaining distance on each call, so a distant target makes the view lurch. Let a camera carry an optional limit on how far one easing call may move its position. Instances should inherit it, shelved cameras should lose it, and cameras without one should behave as they do today.

p_LerpPos adds to each coordinate the difference to t_target multiplied by t_t, and hands the result to p_SetPos2. The length of the step is therefore strictly proportional to the distance left. That is pleasant close to the target, but when the target jumps far away the first call makes a very large move, and the only control a caller has is t_t. Lowering t_t to tame that first move also makes the last stretch sluggish, so one fraction cannot serve both cases.

I put the limit on the camera as a field, m_maxStep, with zero meaning no limit, rather than asking for another argument. c_PlaceCamera calls p_LerpPos on c_GelCamera.m_current with a target and a fraction, and those calls should keep compiling and pick up whatever limit the camera has. m_up is already a per-camera setting that is copied to the instance and cleared on shelving, so the new setting follows the same life. Without the reset in p_Shelve, a camera that is reused later would probably start with the previous user's limit.

The limit has to apply to the length of the whole step, not to each axis, because clamping axes separately would bend the path away from the target. Take a position of (0, 0, 0), a target of (30, 0, 40) and t_t of 0.5. Today the position becomes (15, 0, 20), a move of 25 units. With m_maxStep at 5 the step is scaled by 0.2 and the position becomes about (3, 0, 4), still on the same line. With m_maxStep at 50, or left at 0, the result is (15, 0, 20) as now.

The limit counts per call, not per second, so whoever sets it has to allow for the rate at which p_LerpPos is called. It also holds when t_t is 1, so a camera that must cut straight to its target should leave it at zero. Turning is not affected. A negative value acts like zero, and a step of zero length never reaches the division because it cannot exceed a positive limit. A test should pin down the two results above with a small float tolerance, the unlimited default, a step just under the limit, the copy made by p_ImprintInstance and the return to zero after p_Shelve.

@@ -75,12 +75,27 @@
 		m_current=this;
 		return super.p_PreDraw();
 	}
+	// furthest one p_LerpPos call may move the position; 0 for no limit
+	float m_maxStep=0.0f;
 	/**
-	 * Moves the position a fraction t_t of the way to t_target.
+	 * Moves the position a fraction t_t of the way to t_target, but no further than m_maxStep if
+	 * that is set.
 	 */
 	public final int p_LerpPos(c_Vec3 t_target,float t_t){
 		c_Vec3 t_p=p_GetPos();
-		return p_SetPos2(t_p.m_x+(t_target.m_x-t_p.m_x)*t_t,t_p.m_y+(t_target.m_y-t_p.m_y)*t_t,t_p.m_z+(t_target.m_z-t_p.m_z)*t_t);
+		float t_dx=(t_target.m_x-t_p.m_x)*t_t;
+		float t_dy=(t_target.m_y-t_p.m_y)*t_t;
+		float t_dz=(t_target.m_z-t_p.m_z)*t_t;
+		if(m_maxStep>0.0f){
+			float t_len=(float)Math.sqrt(t_dx*t_dx+t_dy*t_dy+t_dz*t_dz);
+			if(t_len>m_maxStep){
+				float t_s=m_maxStep/t_len;
+				t_dx*=t_s;
+				t_dy*=t_s;
+				t_dz*=t_s;
+			}
+		}
+		return p_SetPos2(t_p.m_x+t_dx,t_p.m_y+t_dy,t_p.m_z+t_dz);
 	}
 	/**
 	 * Rebuilds the camera's matrices from its position and rotation now, rather than when it is
@@ -96,6 +111,7 @@
 	public int p_ImprintInstance(){
 		super.p_ImprintInstance();
 		((c_GelCamera)m_instance).m_up=m_up;
+		((c_GelCamera)m_instance).m_maxStep=m_maxStep;
 		return 0;
 	}
 	public int p_Shelve(){
@@ -103,6 +119,7 @@
 			m_current=null;
 		}
 		m_up=null;
+		m_maxStep=0.0f;
 		super.p_Shelve();
 		return 0;
 	}
